When a gantt chart action is disabled, nothing says why. The enabled state folds five separate conditions into one boolean: no chart set, chart disposed, no chart pane, chart not editable while the action checks edit state, or the action's own check refusing the chart. Anyone diagnosing a greyed-out toolbar or menu entry, or a subclass wanting to explain itself, has to re-derive the conditions by hand and risks getting their order wrong. The base action should be able to report which condition currently stops it. The enabled/disabled result must stay exactly as it is today.

Today `updateState` reads `mGanttChart` once into a local and passes one long short-circuit expression to `setEnabled`. In order, it checks that the chart is non-null, that it is not disposed, and that `getGanttChartPane()` is non-null. If `isCheckEditState()` is true, it then requires `GanttChartUtils.isGanttChartEditable`. Last, it asks the overridable `isEnabled(GanttChart)` hook. The only output is the boolean handed to `setEnabled`. Which condition failed is lost as soon as the expression is evaluated.

This matters because the conditions mean different things. A missing chart means the action was never bound. A disposed chart or a missing pane means the diagram went away. A non-editable chart is a matter of user permissions or locking. A refusal from the hook is action-specific, for example nothing suitable is selected. Code that wants to explain the disabled state, and subclasses that want to react to it, cannot tell these apart. The only way would be to copy the expression, and the copy would drift as soon as the base changes.

My plan is to move the decision itself into a public query that returns a reason, or null when the action can be performed. `updateState` then only calls `setEnabled(getDisabledReason() == null)`. The reasons are a small nested enum whose constants follow the order of the checks: `NO_CHART`, `CHART_DISPOSED`, `NO_PANE`, `CHART_NOT_EDITABLE` and `NOT_APPLICABLE`, the last standing for the hook returning false. Because the enabled flag is derived from the same method, the flag and the reason cannot disagree at the moment `updateState` runs.

One alternative is to keep the boolean expression and add a parallel method that re-evaluates the checks to find the reason. That duplicates the logic, and it would call `isEnabled(GanttChart)` a second time per update. Another alternative is to store the last reason in a field during `updateState` and return it from a getter. Before the first `updateState` the field would not match whatever enabled state the action starts with, and it would go stale when the chart changes without an update. Computing the reason on demand from the current `mGanttChart` avoids both problems. The method reads the field once, just as the old expression did, so all checks apply to the same chart.

The order and short-circuiting must be preserved exactly. Subclasses rely on `isEnabled(GanttChart)` getting a non-null, live chart with a pane. When `isCheckEditState()` is false, `GanttChartUtils.isGanttChartEditable` must not be called at all. In the new method each check becomes an early return in the old order. The edit-state test is `isCheckEditState() && !isGanttChartEditable(...)`, which calls the utility only when the flag is true, and the hook runs only after every earlier check has passed. The sequence of calls, and whether each one happens, is therefore the same as with the old `&&` chain.

Two examples show the difference. Say the bound chart has been disposed. The old code evaluates `ganttChart != null` as true and `!ganttChart.isDisposed()` as false, stops there, and calls `setEnabled(false)`. The new code returns `CHART_DISPOSED` at the second check, and `updateState` also calls `setEnabled(false)`, but a caller can now learn that the chart is gone.

For the second example, take a live chart with a pane, `isCheckEditState()` true and the chart not editable. Both versions stop before `isEnabled(GanttChart)` and disable the action. The new query reports `CHART_NOT_EDITABLE`. If the same action had `isCheckEditState()` false, editability would be skipped in both versions. The hook would decide, and a false from it would show up as `NOT_APPLICABLE`.

Several comments have to follow the change. The comment inside `isEnabled(GanttChart)` says the hook is called only after `updateState` has found a live chart with a pane. Now the call comes from the new query, which `updateState` uses, and it happens only after the edit-state check has passed too. That sentence needs rewording. The hook's javadoc should say that returning false is reported as `NOT_APPLICABLE`. The field comment says `updateState` disables the action while the chart is null; I keep that and add that the query reports `NO_CHART`. The class javadoc gains a sentence saying the failed condition can be asked for.

Existing callers keep working. Code that binds a chart through `setGanttChart`, subclasses overriding `setGanttChart` and then calling `super`, subclasses calling `updateState()` in their constructors, and anonymous subclasses created directly from this base class all touch nothing whose signature or result changes. `actionPerformed` keeps its current behaviour of ignoring events while no chart is set. I am deliberately not making it consult the new query, since that would change what already-enabled actions do.

One detail remains for the new public members. The surrounding members carry `@InternalApi` and `@Deprecated`, and the class javadoc has a matching `@deprecated` tag. The new enum and method get the same treatment, with a generic internal-API reason text. Because the enum is nested, its constants are reached as `DefaultGanttChartAction.DisabledReason` from outside, and subclasses can refer to it unqualified. Nothing else in the package has to change.

Overriding `isEnabled(GanttChart)` remains the way subclasses add conditions. I am not making `getDisabledReason` the extension point. Overriding it could desynchronise the flag from the hook for subclasses that already override `isEnabled`, and leaving it as a plain query keeps the existing contract intact.

A test should pin the behaviour down case by case. A fresh action with no chart reports `NO_CHART` and is disabled after `updateState`. A disposed chart reports `CHART_DISPOSED`. A chart without a pane reports `NO_PANE`. A non-editable chart reports `CHART_NOT_EDITABLE` when the action checks edit state and is judged by the hook when it does not. A hook returning false gives `NOT_APPLICABLE`, and a passing chart gives null with the action enabled. The test should also confirm that a recording `isEnabled(GanttChart)` override is never invoked in the first four cases, and that `isGanttChartEditable` is never reached while `isCheckEditState()` is false.

@@ -13,6 +13,7 @@
 /**
  * Base of the gantt chart's actions: holds the chart it acts on, performs on it and is enabled as
  * {@link #isEnabled(GanttChart)} says, and, unless told otherwise, only while the chart is editable.
+ * When the action is disabled, {@link #getDisabledReason()} tells which of these conditions failed.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -21,8 +22,8 @@
 public abstract class DefaultGanttChartAction extends MDAction {
 
     /**
-     * Null until setGanttChart is called. While it is null, actionPerformed does nothing and
-     * updateState disables the action.
+     * Null until setGanttChart is called. While it is null, actionPerformed does nothing,
+     * updateState disables the action and getDisabledReason reports {@link DisabledReason#NO_CHART}.
      */
     @CheckForNull
     private GanttChart mGanttChart;
@@ -65,6 +66,40 @@
         updateState();
     }
 
+    /**
+     * Finds why the action cannot be performed on its current chart. The checks run in the order of
+     * {@link DisabledReason}'s constants and stop at the first one that fails, so
+     * {@link #isEnabled(GanttChart)} is consulted only for a live chart with a pane that passes the
+     * edit-state check.
+     *
+     * @return the reason the action is disabled, or null if it can be performed
+     * @deprecated Internal API. This code can change without any notification.
+     */
+    @CheckForNull
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public DisabledReason getDisabledReason() {
+        // The field is read once, so every check applies to the same chart.
+        GanttChart ganttChart = mGanttChart;
+        if (ganttChart == null) {
+            return DisabledReason.NO_CHART;
+        }
+        if (ganttChart.isDisposed()) {
+            return DisabledReason.CHART_DISPOSED;
+        }
+        if (ganttChart.getGanttChartPane() == null) {
+            return DisabledReason.NO_PANE;
+        }
+        // When isCheckEditState() is false, the chart's editability is not consulted.
+        if (isCheckEditState() && !GanttChartUtils.isGanttChartEditable(ganttChart)) {
+            return DisabledReason.CHART_NOT_EDITABLE;
+        }
+        if (!isEnabled(ganttChart)) {
+            return DisabledReason.NOT_APPLICABLE;
+        }
+        return null;
+    }
+
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -83,13 +118,14 @@
     public abstract void actionPerformed(ActionEvent e, GanttChart ganttChart);
 
     /**
-     * @return whether the action can be performed on the chart
+     * @return whether the action can be performed on the chart; false is reported as
+     *         {@link DisabledReason#NOT_APPLICABLE}
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public boolean isEnabled(GanttChart ganttChart) {
-        // Hook for subclasses. It is called only after updateState has found a live chart with a
-        // pane, so its argument is never null there.
+        // Hook for subclasses. It is called only after getDisabledReason has found a live chart with
+        // a pane that passes the edit-state check, so its argument is never null there.
         return true;
     }
 
@@ -97,11 +133,28 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void updateState() {
-        // The field is read once, so every check in the expression applies to the same chart.
-        // Because of short-circuiting, isEnabled(GanttChart) is reached only when all the earlier
-        // checks pass. When isCheckEditState() is false, the chart's editability is not consulted.
-        GanttChart ganttChart = mGanttChart;
-        setEnabled(ganttChart != null && !ganttChart.isDisposed() && ganttChart.getGanttChartPane() != null
-                && (!isCheckEditState() || GanttChartUtils.isGanttChartEditable(ganttChart)) && isEnabled(ganttChart));
+        // Enabled exactly when no reason to disable the action is found, so the enabled state and
+        // getDisabledReason agree right after an update.
+        setEnabled(getDisabledReason() == null);
+    }
+
+    /**
+     * Why the action is disabled, in the order the conditions are checked by {@link #getDisabledReason()}.
+     *
+     * @deprecated Internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public enum DisabledReason {
+        /** No chart has been set. */
+        NO_CHART,
+        /** The chart has been disposed. */
+        CHART_DISPOSED,
+        /** The chart has no pane. */
+        NO_PANE,
+        /** The action checks the edit state and the chart is not editable. */
+        CHART_NOT_EDITABLE,
+        /** {@link DefaultGanttChartAction#isEnabled(GanttChart)} returned false for the chart. */
+        NOT_APPLICABLE
     }
 }
